Automatic update checks stop telling users about new releases for good. After an automatic check has shown the update dialog twice, the app never shows it automatically again, even when a newer version is published months later, because the count behind that limit is never reset. Users who rarely open the settings screen to check by hand then stay on old builds. The limit of two reminders should apply to each released version. When the server offers a version different from the one already counted, automatic reminders should start again. Manual checks keep working as they do today.

Today `hasUpdate` splits on `showNoUpdateToast`. A manual check, the one started from the settings screen, always calls `showUpdateDialog`. An automatic check, started from the main activity with `false`, reads "updateCount" from the "setting" preferences. It shows the dialog only while that count is below 2, then writes the incremented value back. The comment above the branch already admits the weakness: this class never resets that count. Once a device reaches 2, the automatic branch stays silent forever, whatever code the server's version.xml announces.

The cause is that the stored number says how often the user was prompted, but not which release the prompts were about. Every later release inherits the exhausted budget of the first one. The fix is to remember the remote version code that the count belongs to. A count only applies when the stored code matches the one offered now.

I keep the existing "updateCount" key and its meaning, and add a second int, "updateVersion", in the same preferences file. This is additive. Nothing that already reads "updateCount" sees a different kind of value, and the file name stays "setting". I considered clearing "updateCount" when the installed version changes, but that misses the main case. A user who ignored the reminders never installs anything, so the installed code never moves. Tying the count to the remote code covers that user, because a new release on the server is exactly the event that should reopen reminders.

I pull the preference access out of `hasUpdate` into two small private helpers. One returns the count that applies to a given remote code. It returns 0 when the stored version differs, or when no version was ever stored. The other writes the code and the new count together and commits. `hasUpdate` keeps its order: it reads the count, shows the dialog only if the count is under the limit, and records the increment only after `showUpdateDialog` returns. This matters because of the catch below. When the XML lacks an explain element, `showUpdateDialog` throws on the null text and control lands in that catch. Today the count is not incremented in that case, and recording only after the dialog keeps it that way. The key names, the preference file name and the limit of 2 become constants, so the reader and the writer cannot drift apart.

Some walked values for remote code 12 with installed code 11. On a fresh install nothing is stored, so the version lookup gives 0, which differs from 12, and the count is 0. The dialog shows and 12 with count 1 is stored. The next automatic check finds 12 and count 1, shows the dialog and stores 2. After that, 2 is not below 2 and nothing is shown, exactly as today. When the server moves to 13, the present code still reads 2 and shows nothing. The new code sees the stored version 12, which differs from 13, treats the count as 0, shows the dialog and stores 13 with count 1.

Devices that already carry "updateCount" = 2 from the present code have no "updateVersion" yet. The lookup gives 0, which never equals a real remote code, so such a device gets up to two more automatic prompts for the current release. I think that is the right outcome. Those users were cut off by the bug, and the prompt only appears when a version strictly newer than the installed one exists.

A remote code of 0 cannot collide with the "nothing stored" default in practice. The automatic branch is only reached when `mVersion.getCode()` is strictly greater than the installed `versionCode`, and an installed package has a positive version code. A failed parse that leaves code at 0 therefore never gets here. Manual checks never touch either key, so pressing the check button in settings neither consumes nor restores automatic reminders, as now.

Callers see no signature change. `new CheckUpdate(this, false).checkUpdate()` from the main activity simply prompts again when a new release appears, and the settings screen's manual check is unchanged. Another activity constructs an instance with `false` and probably only uses `downloadCalendar`, which this work leaves alone. "updateVersion" is probably not used elsewhere in the "setting" preferences, but that still has to be checked before relying on it.

The comments inside `hasUpdate` must change. The one claiming the count is never reset becomes false, so I rewrite it to say the limit applies per remote version code. The traced example moves to the new helpers' terms, including the jump to a new code. The Chinese note "at most twice on automatic checks" becomes "at most twice per version".

A test should pin down a few things. With remote code 12 and an empty preference file, two automatic checks prompt and the third does not. Switching the remote code to 13 prompts again and stores 13 with count 1. A preference file holding only "updateCount" = 2 prompts once for a new release. A manual check leaves both keys untouched. When `showUpdateDialog` throws because explain is missing, the stored count does not advance.

@@ -49,6 +49,14 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	// 存在新版本
 	private static final int HAS_UPDATE = 3;
+	// 自动检查所用的偏好设置文件
+	private static final String PREF_SETTING = "setting";
+	// 已自动提示的次数
+	private static final String KEY_UPDATE_COUNT = "updateCount";
+	// 提示次数所对应的远程版本编码
+	private static final String KEY_UPDATE_VERSION = "updateVersion";
+	// 每个版本自动检查时最多提示的次数
+	private static final int MAX_AUTO_PROMPTS = 2;
 	
 	// 上下文
 	private Context context;
@@ -91,26 +99,24 @@
 			if (mVersion != null && mVersion.getCode() > versionCode) {
 				try {
 					// A manual check always shows the dialog. An automatic check shows it at most
-					// twice, counted by "updateCount" in the "setting" preferences. This class
-					// never resets that count.
+					// MAX_AUTO_PROMPTS times for each remote version code, counted by
+					// "updateCount" together with "updateVersion" in the "setting" preferences.
+					// The count starts again when the server offers a different code.
 					if (showNoUpdateToast){
 						showUpdateDialog(mVersion);
 					}
 					else {
-						// 自动检查时最多提示两次
-						// 获取SharedPreferences对象
-						SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-						// 存入数据
-						SharedPreferences.Editor editor = setting.edit();
-						// Traced: a count of 0 shows the dialog and stores 1; a count of 1 shows
-						// it and stores 2; from 2 on, nothing is shown.
-						int checkCount = setting.getInt("updateCount", 0);
-						if (checkCount < 2) {
+						// 自动检查时每个版本最多提示两次
+						int remoteCode = mVersion.getCode();
+						// Traced for remote 12: nothing stored gives 0, shows the dialog and
+						// stores 1 for 12; then 1 shows and stores 2; from 2 on nothing is shown
+						// until the server offers 13, which starts again at 0.
+						int checkCount = getAutoPromptCount(remoteCode);
+						if (checkCount < MAX_AUTO_PROMPTS) {
 							showUpdateDialog(mVersion);
-							checkCount++;
-							// 存入数据
-							editor.putInt("updateCount", checkCount);
-							editor.commit();
+							// Recorded only after the dialog was shown, so a failing dialog
+							// does not use up a reminder.
+							saveAutoPromptCount(remoteCode, checkCount + 1);
 						}
 					}
 				} catch (Exception e) {
@@ -129,6 +135,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * <p>Title: getAutoPromptCount</p>
+	 * <p>Description: 获取指定远程版本已自动提示的次数</p>
+	 * @param remoteCode 远程版本编码
+	 * @return the stored count when it was recorded for remoteCode, otherwise 0
+	 */
+	private int getAutoPromptCount(int remoteCode) {
+		SharedPreferences setting = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+		// A count stored for another version, or before any version was recorded, does not
+		// apply to this one.
+		if (setting.getInt(KEY_UPDATE_VERSION, 0) != remoteCode) {
+			return 0;
+		}
+		return setting.getInt(KEY_UPDATE_COUNT, 0);
+	}
+	
+	/**
+	 * <p>Title: saveAutoPromptCount</p>
+	 * <p>Description: 保存指定远程版本已自动提示的次数</p>
+	 * @param remoteCode 远程版本编码
+	 * @param count 已提示次数
+	 */
+	private void saveAutoPromptCount(int remoteCode, int count) {
+		// 存入数据
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_UPDATE_VERSION, remoteCode);
+		editor.putInt(KEY_UPDATE_COUNT, count);
+		editor.commit();
 	}
 	
 	/**
